On the hotel results screen, the user loses their place whenever they come back to it. If they open a hotel from far down the list and return, or rotate the device, the list jumps to the first card and the sheet opens fully, even if they had pulled it down to look at the map. Comparing several hotels means scrolling again each time.

Returning to the screen should keep the list position and the sheet position as they were. A first visit should still open the sheet fully, and a changed result list or a moved sheet should still start the list from the top.

The jump comes from two effects. `LaunchedEffect(state.filteredHotels, bottomSheetState.currentValue)` calls `listState.scrollToItem(0)`, and `LaunchedEffect(Unit)` calls `bottomSheetState.expand()`. Both read as reactions to a change, but a `LaunchedEffect` also runs each time it enters the composition. Opening another destination probably disposes this screen, and a rotation normally recreates the activity, so on return both effects run although neither the results nor the sheet has changed.

The positions themselves are not the missing part. `rememberLazyListState()` already stores the first visible item and its offset in saved instance state, and the Material 3 sheet state is probably created through a remember function that does the same, which I should confirm. The effects simply overwrite what has been restored. So I do not need to move positions into the view model. I need the effects to remember, across leaving the composition, what they have already handled.

For the list, I save the hash of the results and the sheet value that the last scroll was made for, both with `rememberSaveable`. The effect keeps its keys but scrolls only if one of the two differs from the saved pair. Take a user at item 7 with the sheet at `Expanded`. Today the effect runs on return and the list goes to item 0. With the saved pair, the hash and `Expanded` both match, so item 7 stays. If the filters have changed the results in the meantime, the hash differs and the list goes to item 0, as it should.

A plain "skip the first run" flag would be simpler, but it would get that last case wrong: new results that arrive while the screen is away would appear at an old, meaningless offset. Saving the hotel list itself would be exact, but it would put a whole result set into the instance state bundle. An `Int` hash is enough. A collision would only leave the list where it was. If `AvailableHotel` happens to use identity hashes, a retained view model still gives the same value, and after process death the list merely starts from the top.

For the sheet, a saved boolean makes the automatic expand happen once per screen entry. Today a sheet left at `PartiallyExpanded` is expanded again on return; with the boolean already true, it stays at `PartiallyExpanded`. I set the boolean before calling `expand()`, because that call suspends and is cancelled if the user grabs the sheet. Setting it afterwards would leave it false in that case, and the next return would override the user's choice. The cost is that a rotation in the middle of the very first animation may leave the sheet partly open, which I accept.

The measured heights need attention too. They start at `Dp.Hairline`, and the existing comment says that the first list height is therefore close to the full `maxHeight`. Until now that did not matter, because the list was going to the top anyway. With a restored position near the end of the list, the oversized viewport makes the lazy list pull its content down to fill the space. If the top bar is 64dp and the filter header 56dp, the position could drift by up to 120dp once the real heights arrive. Saving both heights lets the first layout after a return use the last measured values. `Dp` does not fit in a bundle directly, so a small `Saver` stores its `Float` value. After a rotation the old heights may be briefly wrong, but the next layout pass reports them again.

While the screen stays in the composition, behaviour is the same. The effect still restarts when either key changes, the changed value then differs from the saved one, and the list scrolls to the first card. I also record the pair before scrolling, so a scroll interrupted by a drag is not repeated on return, just as it is not retried today.

Tests should use the state restoration tester from the Compose UI test library. One should scroll down, recreate the content and check the same first visible item, including a position at the end of the list. Another should collapse the sheet, recreate and expect it to remain collapsed. The remaining cases are a first entry that ends at `Expanded`, and results that differ after restoration and start from item 0.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,15 @@
 import com.solsanor.quabetra.model.ui.book.UIBookingSearch
 import kotlinx.coroutines.launch
 
+/**
+ * Stores a measured height as its raw Float value, because Dp itself cannot be put in the saved
+ * instance state.
+ */
+private val measuredHeightSaver = Saver<Dp, Float>(
+    save = { it.value },
+    restore = { Dp(it) },
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SearchHotelScreen(
@@ -106,19 +117,33 @@
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
     val listState = rememberLazyListState()
 
-    // Both heights stay at Hairline until the first layout pass reports real sizes, so the first
-    // list height is close to the full maxHeight.
-    val filterHeaderHeight: MutableState<Dp> = remember { mutableStateOf(Dp.Hairline) }
-    val topBarHeight: MutableState<Dp> = remember { mutableStateOf(Dp.Hairline) }
+    // On a first visit both heights stay at Hairline until the first layout pass reports real
+    // sizes, so the first list height is close to the full maxHeight. They are saved so that a
+    // restored list is laid out at its real height and keeps its position near the end.
+    val filterHeaderHeight: MutableState<Dp> =
+        rememberSaveable(stateSaver = measuredHeightSaver) { mutableStateOf(Dp.Hairline) }
+    val topBarHeight: MutableState<Dp> =
+        rememberSaveable(stateSaver = measuredHeightSaver) { mutableStateOf(Dp.Hairline) }
     // Holds the last non-null banner, so the map keeps receiving a banner after
     // state.selectedHotelBanner returns to null; nothing here clears it.
     val lastSelectedHotelBanner: MutableState<SearchHotelViewModelState.UIBannerHotel?> = remember { mutableStateOf(null) }
     val bottomSheetCornerRadius: Dp = remember { Dimens.Corner.radiusMedium }
 
+    // The results and sheet value that the last scroll to the top was made for. They are saved, so
+    // the effect below can tell a real change from the screen coming back unchanged.
+    var scrolledHotelsHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    var scrolledSheetValue by rememberSaveable { mutableStateOf<SheetValue?>(null) }
+
     // Scrolls back to the first card whenever the result list changes or the sheet settles at a
-    // new value.
+    // new value, but keeps the restored position when the user returns to the same results.
     LaunchedEffect(state.filteredHotels, bottomSheetState.currentValue) {
-        listState.scrollToItem(0)
+        val hotelsHash = state.filteredHotels.hashCode()
+        val sheetValue = bottomSheetState.currentValue
+        if (hotelsHash != scrolledHotelsHash || sheetValue != scrolledSheetValue) {
+            scrolledHotelsHash = hotelsHash
+            scrolledSheetValue = sheetValue
+            listState.scrollToItem(0)
+        }
     }
 
     // Only non-null selections are copied, which is what keeps the previous banner alive.
@@ -126,9 +151,14 @@
         state.selectedHotelBanner?.let { lastSelectedHotelBanner.value = it }
     }
 
-    // Keyed on Unit, so it runs once on entering composition and opens the sheet fully.
+    // Opens the sheet fully on the first visit only. The flag is set before the animation, so a
+    // user who interrupts it does not get the sheet expanded again on return.
+    var initialExpandStarted by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        bottomSheetState.expand()
+        if (!initialExpandStarted) {
+            initialExpandStarted = true
+            bottomSheetState.expand()
+        }
     }
     // BoxWithConstraints supplies maxHeight, from which the list height is derived.
     BoxWithConstraints {
